The demo mode pickers on the gateway screen do not always match the gateway's real settings. If the gateway reports a cycle or interval outside the range on offer, the picker is opened at a position that does not exist in its list. It should open at the closest value it offers, and the reported value should stay on screen until the user chooses another. Confirming a picker without changing anything also counts as an unsaved change, so a save sends a needless demo command. Only a choice that really differs should count. The ranges, labels and defaults stay as they are.

The demo section keeps three settings in the fragment: whether demo mode is on, the cycle in seconds and the interval in seconds. The gateway's answer fills the last two straight from democycle and demointerval, and only a cycle of 0 or below causes them to be replaced, with 120 and 1. A positive cycle is therefore kept exactly as reported, and so is whatever interval came with it. Nothing on that path compares either number with what the pickers are able to offer.

The pickers assume more than that. The cycle picker builds 181 labels from 120 to 300 and passes demoCycleSeconds - 120 as its starting index. The interval picker builds 30 labels from 1 to 30 and passes demoIntervalSeconds - 1. Both subtractions are right only when the stored value already lies inside the range, and the gateway is free to send something else.

Take a reported cycle of 60. Today the starting index is 60 - 120, which is -60, and no label sits there. A cycle of 600 gives 480 in a list whose last index is 180. For the interval, 0 gives -1 and 45 gives 44 where the last index is 29. What SingleValuePickerDialog does with such an index still has to be checked; it probably hands it to its number picker, which may land on some entry unrelated to the real setting. Whatever it does, the fragment is asking for a position that does not exist.

The second weakness is in the confirm handlers. All three set demoChanged to true whatever was chosen. Someone who opens the cycle picker at 150, looks, and presses yes has changed nothing, yet the flag goes up. By the field's own comment, that flag makes hasUnsavedChanges true and lets saveChanges send the demo command. Looking at a setting should not put the screen into a dirty state or send the gateway a command repeating what it already has.

Both problems come from the same place. The three handlers are near copies, each with its own dialog setup, its own index arithmetic and its own flag handling. Patching a clamp and a comparison into each copy would work, but it would add three more things to keep in step. I prefer to let one method own the dialog, and a second one on top of it own the mapping between seconds and indexes. The cycle and interval handlers then say only which title, range and field they concern.

For a value out of range I open at the closest offered entry. A cycle of 60 opens at index 0, labelled 120 sec, and 600 opens at index 180, labelled 300 sec. An interval of 0 opens at 1 sec and one of 45 at 30 sec. A value inside the range behaves as before: 150 still gives index 30, and confirming index 30 still means 150 seconds.

The tempting alternative is to clamp when the gateway's answer arrives. I decide against it because the screen would then show 120 sec while the gateway runs at 60, which is simply untrue. It would also leak into what is sent: the demo parameters are built from demoCycleSeconds and demoIntervalSeconds when demo mode is on, so changing only the interval would silently move the cycle as well. Clamping only the starting position leaves the reported number alone until the user replaces it.

Adding the odd value as an extra entry is another possibility, but it breaks the simple relation between index and seconds, and it offers a choice that the 120 to 300 range deliberately leaves out. The ranges are not what is wrong here, so they stay.

The comparison that decides whether something changed has to be made in seconds, not in indexes. With a reported cycle of 60 the picker opens at index 0, and pressing yes there returns index 0 again. An index comparison would call that unchanged and ignore the user, who has just accepted 120 sec. Comparing 120 with 60 gets it right: the field becomes 120 and the flag is set. With a current value of 150 and a confirmed 150, the two are equal and nothing happens.

The on/off picker has no range problem, since its index is always 0 or 1, so it uses the plain dialog method and compares booleans. I take the current setting into a local before the dialog opens, which also spares the handler from unboxing demoModeOn a second time at confirm. Choosing on while it is on now leaves everything untouched; choosing off still updates the field, raises the flag and refreshes the views.

The flag is only ever raised by the pickers, never lowered. If a user goes from on to off and back to on, demoChanged stays true and a save still sends the command. Tracking the last reported state and comparing against it would avoid that, but it would have to be kept correct after a successful send too, and the demo callback already resets the flag at that point. I leave that reset as the single way down, so a real choice that has not yet been sent cannot lose its mark.

The limits 120, 300, 1 and 30 get names, and the off branch uses the two minimums in place of its literals. The values are the same, so a gateway with demo off still yields a cycle of 120 and an interval of 1. The "%d sec" text appears both in the picker labels and in the refreshed views, so I move it into one small helper with the same format. The comment on demoChanged has to follow the new rule, and the comment in the response handler should say that a positive cycle keeps values even beyond the pickers' range.

The click methods keep their names and their null and off guards, since the view binding calls them. The three setting fields and demoChanged also keep their names and types, because the demo callback and the demo parameters use them from outside. The one thing other code can notice is that demoChanged, and with it hasUnsavedChanges, is no longer true after a confirmation that altered nothing. That is the point of the work.

Tests should pin the starting index for cycles of 60, 120, 150, 300 and 600, expecting 0, 0, 30, 180 and 180, and for intervals of 0, 1, 30 and 45, expecting 0, 0, 29 and 29. They should check that cancelling at a cycle of 60 leaves the field at 60, that confirming the first entry there sets 120 and raises the flag, and that confirming 150 over 150 leaves the flag down. The on/off picker deserves the same pair of checks, one confirmation that keeps the setting and one that flips it.

@@ -135,6 +135,15 @@
 	public LoadingDialog loadingDialog;
 
 	/**
+	 * Ranges offered by the demo pickers, in seconds. The minimums are also the values used when
+	 * demo mode is turned on from off. The gateway may report values outside these ranges.
+	 */
+	public static final int DEMO_CYCLE_MIN_SECONDS = 120;
+	public static final int DEMO_CYCLE_MAX_SECONDS = 300;
+	public static final int DEMO_INTERVAL_MIN_SECONDS = 1;
+	public static final int DEMO_INTERVAL_MAX_SECONDS = 30;
+
+	/**
 	 * True or false once the gateway answers the show command. Null blocks all three demo pickers
 	 * and the demo command in saveChanges.
 	 */
@@ -150,8 +159,8 @@
 	public int demoIntervalSeconds = -1;
 
 	/**
-	 * Set by any confirmed demo picker. It makes hasUnsavedChanges true and lets saveChanges send
-	 * the demo command.
+	 * Set when a demo picker is confirmed with a setting other than the current one. It makes
+	 * hasUnsavedChanges true and lets saveChanges send the demo command.
 	 */
 	public boolean demoChanged = false;
 	/**
@@ -414,15 +423,16 @@
 						demoCycleSeconds = response.getInt("democycle");
 						demoIntervalSeconds = response.getInt("demointerval");
 
-						// A democycle of 0 or below counts as off. For example, 0 gives false and
-						// the cycle and interval are replaced, so both pickers open at their first
-						// entries (120 - 120 = 0, 1 - 1 = 0).
+						// A democycle of 0 or below counts as off, and the cycle and interval are
+						// replaced by the picker minimums, so both pickers open at their first
+						// entries. A positive democycle keeps both values as reported, even outside
+						// the range a picker offers.
 						demoModeOn = (demoCycleSeconds > 0);
 
 						if (!demoModeOn) {
 							// Default values for when demo mode gets turned on
-							demoCycleSeconds = 120;
-							demoIntervalSeconds = 1;
+							demoCycleSeconds = DEMO_CYCLE_MIN_SECONDS;
+							demoIntervalSeconds = DEMO_INTERVAL_MIN_SECONDS;
 						}
 
 						refreshDemoViews(GatewayDetailFragment.this);
@@ -485,25 +495,18 @@
 
 		// Picker index 0 means on and 1 means off, both for the initial selection and for reading
 		// back the choice.
-		SingleValuePickerDialog picker = new SingleValuePickerDialog(getActivity(), vals, demoModeOn ? 0 : 1);
-
-		picker.setTitle(getString(R.string.demo_mode));
-		picker.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				int index = picker.numberPicker.getValue();
-
+		final boolean wasOn = demoModeOn;
+
+		showDemoPicker(R.string.demo_mode, vals, wasOn ? 0 : 1, index -> {
+			boolean on = (index == 0);
+
+			// Confirming the current setting is not a change.
+			if (on != wasOn) {
 				// Only local state changes here; nothing is sent until saveChanges.
-				demoModeOn = (index == 0);
-
-				demoChanged = true;
-
-				refreshDemoViews(GatewayDetailFragment.this);
+				demoModeOn = on;
+				onDemoSettingChanged();
 			}
 		});
-		picker.setNegativeButton(getString(android.R.string.no), null);
-
-		picker.show();
 	}
 
 	/**
@@ -517,8 +520,8 @@
 			frag.demoInterval.setText("--");
 		} else {
 			frag.demoMode.setText(frag.getString(frag.demoModeOn ? R.string.switch_setting_on : R.string.switch_setting_off));
-			frag.demoCycle.setText(frag.demoModeOn ? String.format("%d sec", frag.demoCycleSeconds) : "--");
-			frag.demoInterval.setText(frag.demoModeOn ? String.format("%d sec", frag.demoIntervalSeconds) : "--");
+			frag.demoCycle.setText(frag.demoModeOn ? formatSeconds(frag.demoCycleSeconds) : "--");
+			frag.demoInterval.setText(frag.demoModeOn ? formatSeconds(frag.demoIntervalSeconds) : "--");
 		}
 	}
 
@@ -527,36 +530,8 @@
 		if (demoModeOn == null || !demoModeOn)
 			return; // Demo mode not supported or off
 
-		List<String> lst = new ArrayList<>();
-
-		// 181 entries, 120 to 300 seconds, where index = seconds - 120. For example, 150 s is
-		// index 30.
-		for (int i = 120; i <= 300; i++)
-			lst.add(String.format("%d sec", i));
-
-		String[] vals = new String[lst.size()];
-		vals = lst.toArray(vals);
-
-
-		SingleValuePickerDialog picker = new SingleValuePickerDialog(getActivity(), vals, demoCycleSeconds - 120);
-
-		picker.setTitle(getString(R.string.demo_cycle));
-		picker.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Maps the index back to seconds, e.g. index 30 becomes 150.
-				int index = picker.numberPicker.getValue() + 120;
-
-				demoCycleSeconds = index;
-
-				demoChanged = true;
-
-				refreshDemoViews(GatewayDetailFragment.this);
-			}
-		});
-		picker.setNegativeButton(getString(android.R.string.no), null);
-
-		picker.show();
+		showDemoSecondsPicker(R.string.demo_cycle, DEMO_CYCLE_MIN_SECONDS, DEMO_CYCLE_MAX_SECONDS,
+				demoCycleSeconds, seconds -> demoCycleSeconds = seconds);
 	}
 
 	@OnClick(R.id.demo_mode_interval)
@@ -564,35 +539,65 @@
 		if (demoModeOn == null || !demoModeOn)
 			return; // Demo mode not supported or off
 
-		List<String> lst = new ArrayList<>();
-
-		// 30 entries, 1 to 30 seconds, where index = seconds - 1.
-		for (int i = 1; i <= 30; i++)
-			lst.add(String.format("%d sec", i));
-
-		String[] vals = new String[lst.size()];
-		vals = lst.toArray(vals);
-
-
-		SingleValuePickerDialog picker = new SingleValuePickerDialog(getActivity(), vals, demoIntervalSeconds - 1);
-
-		picker.setTitle(getString(R.string.demo_interval));
+		showDemoSecondsPicker(R.string.demo_interval, DEMO_INTERVAL_MIN_SECONDS, DEMO_INTERVAL_MAX_SECONDS,
+				demoIntervalSeconds, seconds -> demoIntervalSeconds = seconds);
+	}
+
+	/**
+	 * Receives a confirmed choice: an index from showDemoPicker, seconds from
+	 * showDemoSecondsPicker.
+	 */
+	public interface DemoChoiceListener {
+		void onChosen(int choice);
+	}
+
+	/**
+	 * Offers every second from min to max and opens at the entry nearest to current. Confirming
+	 * current itself changes nothing.
+	 */
+	public void showDemoSecondsPicker(int titleId, int min, int max, int current, DemoChoiceListener listener) {
+		String[] labels = new String[max - min + 1];
+
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = formatSeconds(min + i);
+
+		// A reported value may lie outside the range. For example, a cycle of 60 opens at 120.
+		int nearest = Math.max(min, Math.min(max, current));
+
+		showDemoPicker(titleId, labels, nearest - min, index -> {
+			// Compared in seconds, so accepting the nearest entry for an outside value counts.
+			int seconds = min + index;
+
+			if (seconds != current) {
+				listener.onChosen(seconds);
+				onDemoSettingChanged();
+			}
+		});
+	}
+
+	public void showDemoPicker(int titleId, String[] labels, int selectedIndex, DemoChoiceListener listener) {
+		SingleValuePickerDialog picker = new SingleValuePickerDialog(getActivity(), labels, selectedIndex);
+
+		picker.setTitle(getString(titleId));
 		picker.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// For example, index 4 gives 5 seconds.
-				int index = picker.numberPicker.getValue() + 1;
-
-				demoIntervalSeconds = index;
-
-				demoChanged = true;
-
-				refreshDemoViews(GatewayDetailFragment.this);
+				listener.onChosen(picker.numberPicker.getValue());
 			}
 		});
 		picker.setNegativeButton(getString(android.R.string.no), null);
 
 		picker.show();
+	}
+
+	public void onDemoSettingChanged() {
+		demoChanged = true;
+
+		refreshDemoViews(this);
+	}
+
+	public static String formatSeconds(int seconds) {
+		return String.format("%d sec", seconds);
 	}
 
 	@Override
